The lesson screen only lets readers change the text size through the zoom-in and zoom-out buttons. On a phone, most people try to pinch the text first, and nothing happens. They then have to find the buttons and tap them several times to reach a comfortable size. Pinching outward on the lesson should enlarge the text and pinching inward should shrink it, one step at a time. It should use the same shared size as the buttons, so both ways stay consistent and the chosen size carries over as it does today. Tapping, scrolling and the exercise button must keep working.

Today the activity sets the lesson text, fills `TextSize.size` through `TextSize.getFromDimension(AppContext)`, and applies it with `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)`. After that, the only way to change the size is the two button listeners. One calls `TextSize.increaseSize()` and the other calls `TextSize.decreaseSize()`, and each then reapplies `TextSize.size` to the lesson view. No touch handling exists beyond the zoom and exercise button clicks, so a pinch over the text does nothing.

I want pinching to behave exactly like repeated button presses. The pinch should call the same two `TextSize` methods and then reapply the size the same way. That keeps one source of truth. Any bounds or step size that `TextSize` probably enforces apply to pinching for free. The shared static value also still carries over to the next lesson screen just as it does after a button press. The other option would be to scale the text continuously with the pinch factor and write a computed float back into `TextSize.size`. I reject that. It would skip whatever limits `TextSize` keeps, and it would leave sizes the buttons can never step back to evenly.

Android's `ScaleGestureDetector` from the platform does the gesture work. I hold it in a field `mScaleDetector` and create it in `onCreate` right after the first size is applied. At that point the final `lesson` local already exists, so the listener can capture it just as the button listeners do. The listener extends `SimpleOnScaleGestureListener` and keeps a running product of `detector.getScaleFactor()` values. When the product reaches `PINCH_STEP` (1.25), it counts as one zoom-in press. When it falls to `1f / PINCH_STEP` (0.8), it counts as one zoom-out press. After each step the product resets to 1, so a long pinch can give several steps. `onScaleBegin` also resets the product, so an earlier gesture cannot leave a leftover fraction. Both callbacks return true, so the detector reports each factor relative to the previous event, which is what a running product needs.

The question is where to feed touches to the detector. The lesson text very likely sits inside a scrolling container in `activity_day2`. A touch listener on the `TextView` alone would miss pinches that start in the margins, and it could fight the scroll container for events. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. It hands the event to the detector and then always returns `super.dispatchTouchEvent(event)`. So taps on the exercise and zoom buttons, scrolling, and the ad view still get their events unchanged. The detector only watches and never consumes anything.

Here is an example. Two fingers start 200 pixels apart and spread to 260. Today nothing changes. With the new lines the running product passes 1.25 at about 250 pixels, so `increaseSize` runs once and the lesson is redrawn at the new `TextSize.size`. The remaining spread to 260 only brings the product to about 1.04, so no second step fires. A pinch that closes from 300 to 200 pixels reaches 0.8 at 240 pixels and steps down once. The last stretch from 240 to 200 gives about 0.83, which is still above 0.8, so it stays at one step. A single finger never forms a scale gesture, so ordinary scrolling cannot change the size by accident.

There are a few edge cases. A two-finger pinch over the scrolling area may also nudge the scroll a little while the fingers move, because the normal dispatch still runs. I accept this, since swallowing the events would risk breaking scrolling and button taps. Pinching against a limit probably behaves like pressing a button at that limit: whatever `TextSize` does there, the view is just set to the value it reports. Rotation recreates the activity, which builds a new detector in `onCreate`, so no gesture state has to survive.

Other things stay as they are. The exercise button still starts `Month5Day19_2Activity` with no extras. The ad request still carries the `max_ad_content_rating` extra. The starting size still comes from `getFromDimension`. `Daily5Activity` opens this screen with a plain intent, and that keeps working because nothing about how the activity is started changes. The header comment now says each zoom press changes the shared value, so I update it to mention the pinch steps. The new imports `MotionEvent` and `ScaleGestureDetector` go next to the existing `android.view.View` import in alphabetical order.

A test should check that a scale gesture with a total factor of 1.3 calls `increaseSize` once and leaves the lesson at the new `TextSize.size`. A factor of 1.6 should give two steps. A factor of 1.1 should give none. A factor of 0.7 should step down once. The test should also confirm that a simulated tap on the exercise button still launches the exercise activity while the detector is attached.

I keep the threshold as a named constant near `mAdView`, with a short comment saying what it measures. That makes it easy to tune if one step per 25 percent of spread feels too eager or too slow. I keep the change inside this activity and leave `TextSize` and the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson text and an ad banner, with an exercise button that opens Month5Day19_2Activity
  * without passing any extras. The lesson size is first taken from the shared static TextSize
- * state. Each zoom press changes that shared value and then reapplies it to the lesson view.
+ * state. Each zoom press, or each step of a pinch gesture anywhere on the screen, changes that
+ * shared value and then reapplies it to the lesson view.
  */
 package com.belvevio.understandkorean;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 
 public class Month5Day19Activity extends AppCompatActivity {
 
+    // How far the fingers must spread or close, relative to the start of the current step,
+    // before a pinch counts as one zoom press.
+    private static final float PINCH_STEP = 1.25f;
+
     private AdView mAdView;
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,33 @@
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Product of the scale factors seen since the last size step.
+                    private float pinchScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        if (pinchScale >= PINCH_STEP) {
+                            TextSize.increaseSize();
+                            lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                            pinchScale = 1f;
+                        } else if (pinchScale <= 1f / PINCH_STEP) {
+                            TextSize.decreaseSize();
+                            lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                            pinchScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,4 +110,12 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed every touch to the pinch detector first, so a pinch works over the lesson text
+        // and its surroundings alike; the normal dispatch still runs for taps and scrolls.
+        mScaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
